A failure while loading a later page of system notifications wipes out everything already on screen. A network error, empty body, server "error" state or unparsable reply on page 3 replaces the whole list with the exception page. Its retry button then starts over at page 1. The failed page number is also kept, so it is effectively skipped. In addition, a slow load-more reply that arrives after a pull-to-refresh can overwrite the refreshed list with old data. Later-page failures should keep the loaded rows and allow the same page to be retried. Replies from superseded requests should be ignored.

Right now every failure path of the list query ends the same way. `querySystemMess`'s `onError`, its null-response branch, the `"error"` branch in `processData`, the catch block in `processData`, and `reLogin`'s `onError` all call `setContentView(StaticData.exceptionPage)`, then `click()`, stop the spinner and footer, and toast. Whether the failed request was the first page or the fourth makes no difference, so one bad load-more throws away everything the user has already scrolled through.

The page counter makes this worse. The load-more runnable does `currentPage++` before calling `querySystemMess`, and nothing ever undoes it. With the exception page up, the only way back is the retry control, which resets `currentPage` to 1 and reloads from the top. Even apart from that, the increment would be lost: had the list stayed, the next pull-up would ask for the page after the failed one.

Take a concrete case: `pageCount` 3, pages 1 and 2 loaded, the user pulls up. The runnable finds `currentPage` (2) below `pageCount` (3), so `currentPage` becomes 3 and page 3 is requested. Today a network error swaps in the exception page with the `net_error` toast and `currentPage` stays at 3. Afterwards the list keeps pages 1 and 2, `currentPage` drops back to 2, and the same `net_error` text is toasted. Because `setHaveMoreData` was never switched off, the next pull-up again finds 2 < 3 and asks for page 3.

I want all these paths to go through one reporting method. It takes the page the request was for and a message. If that page is 1 there is nothing worth keeping, so it does exactly what the code does today: exception page, `click()`, stop spinner and footer, toast. If the page is later than 1, it sets `currentPage` to one less than the failed page, stops the spinner and footer, and toasts the same message without touching the content view. The toast texts stay as they are: `getString(R.string.net_error)` yields the same text the int overload showed, and the empty-body, server-message and "服务不可用！" strings are passed through unchanged.

The rollback is only safe if the reply really belongs to the request that is current. That exposes the second problem. `processData` decides between "replace" and "append" by reading `currentPage` when the reply arrives, not when the request was sent. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh runnable sets `currentPage` to 1 and sends page 1. If the page-3 reply arrives afterwards, `processData` sees `currentPage == 1` and replaces `arrayList` with page 3's rows, building a new adapter over them. The list then shows page 3 content as if it were the first page. With the new rollback, the late failure case would be worse still: a failed page-3 reply would set `currentPage` to 2 in the middle of a fresh page-1 load.

So each query gets a serial number. A new `querySerial` field is raised in `querySystemMess`, and the callbacks capture both that serial and the page they asked for. A reply counts as current only if the serial still matches and `currentPage` still equals the requested page. The second check covers the offline refresh, which sets `currentPage` to 1 without sending anything, so no newer serial exists to catch it. A stale reply is logged and dropped. Its spinner is left alone, because the newer request's callback stops it. I also send the captured page as `nowPage`, which is the same value `currentPage` had at that moment.

A sequence counter like this is better than cancelling the earlier call. That would mean holding on to the `okhttp3.Call` objects across the callback library, and it would still not cover the offline refresh, which changes the page without issuing any call. Passing the requested page into `processData` and ignoring `currentPage` there is also tempting. But `processData` runs synchronously right after the currency check, so inside it `currentPage` equals the requested page. Reading `currentPage` there is correct and keeps its signature and the replace/append logic as they are.

`reLogin` needs the same treatment. It is reached only from `processData` for a current reply, so at entry `querySerial` and `currentPage` describe the query that hit "noLogin". I capture both there. Its `onError` reports through the new method only while that query is still current. Its success branch repeats `querySystemMess` only under the same condition. Otherwise a refresh that happened during the relogin round trip would get a duplicate request for the new page. `reLogin` stays protected and keeps its empty signature. `reLogin_updateReadState` and `updateReadState` are a separate flow and stay untouched.

Some edge cases. A server `"error"` state on a later page now keeps the list and toasts `messageBean.message`, passed through just as before, null included. An exception inside `processData` for a later page, such as a malformed `totalPage`, is still printed with `printStackTrace` and now rolls back instead of blanking the screen. An empty later page still takes the existing success path with its "数据已全部加载" toast and is not a failure, so it does not roll back. For page 1, every failure behaves exactly as before, and the retry control in `click()` is unchanged.

The help comments need updating too. The class header says failures swap in the exception page, and that is now true only for the first page. The `currentPage` field comment lists refresh, retry and load-more as the only writers, and the rollback adds one more. The comment at the top of `processData`'s try block says an exception "shows the exception page". The comment on `reLogin` says a success always repeats the query. The explanation of why `click()` must follow `setContentView` moves into the new reporting method along with that code.

For tests, the case to pin down is a failed later page. Bring the activity to page 2 with `pageCount` 3, make page 3 fail, and check three things: the adapter still holds the page 1 and 2 rows, the content view is still the list layout, and `currentPage` is 2. A second check should pull up again and confirm `nowPage=3` is sent. A page-1 failure should still end on the exception page. For staleness, hold a page-3 response, trigger a refresh, let the page-1 reply land, then release the page-3 reply. The list must still show only page 1's rows.

What callers do stays the same. `MessageActivity` starts the activity through an intent as before, and the existing test still opens it with an empty `Intent`. Neither extra is present, so `initVariables` skips the read-state call and `initViews` runs the first query as usual. No request parameter, endpoint or stored preference changes; the server sees the same `nowPage` values it did before, except that a retried later page is asked for again rather than skipped.

The spinner and footer handling after a successful `processData` stays as it is. Stopping them twice for a current reply is harmless, and for a stale reply we return before reaching that code, as intended.

@@ -5,7 +5,9 @@
  * querySystemMess, which posts the page number and hands the body to processData. Page 1 replaces
  * the list and builds a new adapter, and later pages are appended to it. A "noLogin" reply posts
  * the stored phone and password to the relogin endpoint and repeats the request on success.
- * Failures swap in the exception page, whose retry control rebuilds the layout and queries again.
+ * A failed first page swaps in the exception page, whose retry control rebuilds the layout and
+ * queries again; a failed later page keeps the loaded rows, steps back one page and only toasts.
+ * Replies to requests that a newer query has superseded are dropped.
  */
 package com.evterel.fragment.me.message;
 
@@ -47,10 +49,17 @@
     private static final String TAG = "SystemMessage";
     private SysytemMessageBean messageBean;
     /**
-     * One-based page number sent as nowPage. It is reset to 1 by refresh and retry, and raised by
-     * load-more only after a network check passes.
+     * One-based page number sent as nowPage. It is reset to 1 by refresh and retry, raised by
+     * load-more only after a network check passes, and stepped back by one when that later page
+     * fails so the next pull-up asks for it again.
      */
     private int currentPage = 1;
+    /**
+     * Raised by every querySystemMess call. Callbacks remember the value they were started with
+     * and drop their reply when it no longer matches, so a slow load-more cannot overwrite the
+     * list after a refresh has started over.
+     */
+    private int querySerial;
     /**
      * Total pages taken from the last successful reply, forced to at least 1. It stays 0 until
      * then, but load-more also needs a non-null adapter, so it cannot page before the first load.
@@ -216,35 +225,36 @@
 
     //查询系统通知的方法
     private void querySystemMess() {
+        // Both values are captured for the callbacks below; see isCurrentQuery.
+        final int serial = ++querySerial;
+        final int requestedPage = currentPage;
         OkHttpUtils
                 .post()
                 .url(URLTOServer.querySystemMess)
-                .addParams("nowPage", String.valueOf(currentPage))
+                .addParams("nowPage", String.valueOf(requestedPage))
 
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e) {
-                        // The whole content view is replaced by the exception page. click() must
-                        // follow, because the retry and back views exist only in that layout.
-                        setContentView(StaticData.exceptionPage);
-                        click();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        listview.onLoadComplete();
-                        Toast.makeText(SystemMessage.this, R.string.net_error, Toast.LENGTH_SHORT)
-                                .show();
+                        if (!isCurrentQuery(serial, requestedPage)) {
+                            Log.d(TAG, "stale error for page " + requestedPage + " ignored");
+                            return;
+                        }
+                        showQueryFailure(requestedPage, getString(R.string.net_error));
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, "response: " + response);
-                        // A null body is handled like a network failure, but with its own toast.
+                        // A newer query owns the list now, and its callback stops the spinner.
+                        if (!isCurrentQuery(serial, requestedPage)) {
+                            Log.d(TAG, "stale response for page " + requestedPage + " ignored");
+                            return;
+                        }
+                        // A null body is handled like a network failure, but with its own message.
                         if (response == null) {
-                            setContentView(StaticData.exceptionPage);
-                            click();
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            listview.onLoadComplete();
-                            Toast.makeText(SystemMessage.this, "服务器返回为空！", Toast.LENGTH_SHORT).show();
+                            showQueryFailure(requestedPage, "服务器返回为空！");
                         } else {
                             processData(response);
                             // Spinner and footer are stopped after processData whatever state the
@@ -263,7 +273,7 @@
             Log.d(TAG, "processData: " + response);
             Gson gson = new Gson();
             // Any exception in this block, such as a null state or a failed page-count conversion,
-            // falls to the catch and shows the exception page.
+            // falls to the catch, which reports it like any other failed query for this page.
             messageBean = gson.fromJson(response, SysytemMessageBean.class);
             String state = messageBean.state;
             if (state.equals("success")) {
@@ -324,31 +334,53 @@
                     }
                 }
             } else if (state.equals("error")) {
-                setContentView(StaticData.exceptionPage);
-                click();
-                String message = messageBean.message;
-                mSwipeRefreshLayout.setRefreshing(false);
-                listview.onLoadComplete();
-                Toast.makeText(SystemMessage.this, message, Toast.LENGTH_SHORT).show();
+                showQueryFailure(currentPage, messageBean.message);
             } else if (state.equals("noLogin")) {
                 // After a successful relogin the same currentPage is requested again. States other
                 // than the three checked are ignored.
                 reLogin();
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            showQueryFailure(currentPage, "服务不可用！");
+        }
+    }
+
+    /**
+     * True while no newer query has been started and the page has not been changed since the
+     * request for page was sent. An offline refresh resets currentPage without a new query, so
+     * the page is compared as well as the serial.
+     */
+    private boolean isCurrentQuery(int serial, int page) {
+        return serial == querySerial && page == currentPage;
+    }
+
+    /**
+     * Reports a failed list query. A failed first page still swaps in the exception page, since
+     * there is nothing worth keeping on screen. A failed later page keeps the rows already shown,
+     * steps currentPage back so the next pull-up requests the same page again, and only toasts.
+     */
+    private void showQueryFailure(int page, String message) {
+        if (page > 1) {
+            currentPage = page - 1;
+        } else {
+            // The whole content view is replaced by the exception page. click() must follow,
+            // because the retry and back views exist only in that layout.
             setContentView(StaticData.exceptionPage);
             click();
-            e.printStackTrace();
-            mSwipeRefreshLayout.setRefreshing(false);
-            listview.onLoadComplete();
-            Toast.makeText(SystemMessage.this, "服务不可用！", Toast.LENGTH_SHORT).show();
         }
+        mSwipeRefreshLayout.setRefreshing(false);
+        listview.onLoadComplete();
+        Toast.makeText(SystemMessage.this, message, Toast.LENGTH_SHORT).show();
     }
 
     //重新登录的方法，自动登录
     protected void reLogin() {
         // Posts the credentials read in initVariables. Only a "success" state repeats
-        // querySystemMess; other states are ignored, and unparsable JSON is only printed.
+        // querySystemMess, and only while the query that hit "noLogin" is still the current one;
+        // other states are ignored, and unparsable JSON is only printed.
+        final int serial = querySerial;
+        final int page = currentPage;
         OkHttpUtils.post()
                 .url(URLTOServer.reLoginUrl)
                 .addParams("phone", userPhone)
@@ -358,12 +390,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e) {
-                        setContentView(StaticData.exceptionPage);
-                        click();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        listview.onLoadComplete();
-                        Toast.makeText(SystemMessage.this, R.string.net_error, Toast.LENGTH_SHORT)
-                                .show();
+                        if (isCurrentQuery(serial, page)) {
+                            showQueryFailure(page, getString(R.string.net_error));
+                        }
                     }
 
                     @Override
@@ -371,7 +400,7 @@
                         try {
                             JSONObject jo = new JSONObject(response);
                             String state = jo.getString("state");
-                            if (state.equals("success")) {
+                            if (state.equals("success") && isCurrentQuery(serial, page)) {
                                 querySystemMess();
                             }
                         } catch (JSONException e) {
